A DownloadManager takes exactly one listener, so only one part of an app can follow download progress at a time. If a screen and a notification both want start, progress, finish and error events for the same manager, one of them misses out, or the client has to write its own forwarding code. I want a ready-made way, shipped with the download API, to hand several listeners to one manager through the existing listener setting. Each should be notified of every event in a predictable order, and listeners should be addable and removable while downloads run.

The interface gives clients one way to observe downloads: `setListener(DownloadManagerListener aListener)`. Its javadoc says it "Sets an external listener". The surrounding text treats the listener as a single object that the client owns. Nothing in the interface lets two observers share a manager. The implementation is obtained through a factory, so a client cannot subclass it to widen the hook. Calling `setListener` a second time probably just replaces the first listener, so the first observer goes quiet without any sign.

Today, the only option for a client with two observers is to write its own class implementing all six callbacks and forwarding each one. Every client would write the same class, and each would have to get the threading right. Callbacks such as `onDownloadUpdate` arrive while a download is in progress, probably from a worker or service thread. A naive forwarding class over an `ArrayList` breaks if one observer removes itself from inside a callback, or if the UI thread adds an observer in the middle of a download.

I want to solve this inside the interface file itself, not by widening the interface. Adding an `addListener`/`removeListener` pair to `DownloadManager` would be the obvious route. But `HttpDownloadManagerImpl` implements this interface, so every new abstract method breaks that implementation and any test double. The same goes for adding methods to `DownloadManagerListener`, which a test recorder implements directly. A concrete class nested in the interface adds capability without touching any existing contract. `setListener` keeps its signature and meaning, and the manager still sees exactly one listener. That listener just happens to fan out.

So I am adding a nested `public static final class DownloadManagerListenerGroup implements DownloadManagerListener`. Clients have to refer to it by name, so the name needs care; the `Group` suffix matches what it holds. It holds its members in a `CopyOnWriteArrayList`. That choice covers the concurrency points above. Iteration works on a snapshot, so a listener can remove itself, or add another, from inside `onDownloadFinished` without a `ConcurrentModificationException`. Registration from one thread and delivery from another need no extra locking. Writes are rare and reads happen on every progress tick, which is exactly the trade-off copy-on-write is built for. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.net.URL` import.

The group's `addListener` uses `addIfAbsent`, so registering the same observer twice does not double its events. It also ignores null, and it refuses the group itself. A group that contained itself would recurse until the stack overflowed on the first callback, and that is an easy mistake when wiring listeners through generic code. `removeListener` returns whether anything was removed, which is convenient for callers that track registrations. A `clear` method is cheap and useful when a screen tears down all its observers at once.

Each of the six callbacks forwards its arguments unchanged to every member, in insertion order. Order matters because a client may rely on, say, its persistence listener recording `onDownloadFinished` before its UI listener reacts. A list with `addIfAbsent` keeps that order, which a set would not guarantee. I am not catching exceptions thrown by members. Today, if the single listener throws, the exception reaches the manager's calling code. Keeping that behaviour means the group does not quietly change error semantics, and it does not need any logging machinery the file does not use. The javadoc states plainly that a throwing listener stops delivery to the listeners after it.

Here is a concrete case. Say a client wants a progress bar and a notification to follow the same download. Under the present code, it calls `setListener(progress)` and then `setListener(notification)`. When the manager reports `onDownloadUpdate(url, 512, 2048)`, probably only `notification` receives it, and the progress bar stays at zero. With the group, the client adds `progress` and then `notification` to one group and calls `setListener(group)` once. The same update reaches `progress` with 512 of 2048 bytes, then `notification` with the same values.

A second case: partway through, `notification` calls `group.removeListener(notification)` from inside `onDownloadFinished`. Iteration runs over a snapshot, so the current `onDownloadFinished` round still completes for everyone in that snapshot. A following `onDownloadDeleted` for the same url goes only to `progress`.

Three pieces of documentation need updating so they do not mislead. The listener interface's own javadoc describes a listener set on the client side, and it should now point to the group for the multi-observer case. The `setListener` javadoc says the client takes care of the details within the listener. It should now say that a manager holds one listener, and that a group is how several are served. The group class gets its own javadoc describing ordering, duplicates and exception behaviour.

Edge cases worth naming: an empty group is a valid listener and simply drops events, so a client can call `setListener` before it knows its observers. Adding the same instance to two different groups is allowed and harmless. Nesting one group inside another is allowed as long as it does not loop back. I only guard the direct self-reference, since detecting deeper cycles would cost a traversal on every add for a rare misuse.

A test should register two recording listeners in a group and drive each of the six callbacks. It should assert that both see identical arguments in registration order. Further checks: a duplicate add does not double events, `removeListener` returns true once and then false, removal from inside a callback works without an exception, and `addListener(group)` on itself leaves the size unchanged. An existing recorder that implements the listener can be reused directly as a member, because the group accepts any `DownloadManagerListener`. It would also be worth passing a group to a real manager through `setListener`, to confirm that the existing service tests keep their results with one member.

@@ -1,6 +1,7 @@
 package com.lormevio.d3.coresdk.android.download;
 
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a download manager. Implementations should be able to start, stop, bind, unbind, cancel downloads
@@ -24,7 +25,8 @@
 
     /**
      * This is general purpose DownloadManager Listener for a DownloadManager element. It will be set on the client side and called
-     * when any download progress
+     * when any download progress. A DownloadManager holds a single listener; to let several
+     * components follow the same downloads, combine them in a DownloadManagerListenerGroup
      *
      */
     static interface DownloadManagerListener {
@@ -70,9 +72,85 @@
     }
 
     /**
+     * A DownloadManagerListener that forwards every callback to each listener added to it, in the
+     * order they were added. Listeners may be added or removed at any time, including from inside
+     * a callback; a change made during a callback takes effect from the next callback on.
+     * If a listener throws, the exception propagates and the listeners after it are not called
+     * for that event, just as with a single listener
+     *
+     */
+    public static final class DownloadManagerListenerGroup implements DownloadManagerListener {
+        private final CopyOnWriteArrayList<DownloadManagerListener> mListeners =
+                new CopyOnWriteArrayList<DownloadManagerListener>();
+
+        /**
+         * adds a listener to the group. A listener already in the group, null, or the group itself is ignored
+         * @param aListener - listener to be notified of every download event
+         */
+        public void addListener(DownloadManagerListener aListener) {
+            if (aListener != null && aListener != this) {
+                mListeners.addIfAbsent(aListener);
+            }
+        }
+
+        /**
+         * removes a listener from the group
+         * @param aListener - listener that should no longer be notified
+         * @return true if the listener was in the group
+         */
+        public boolean removeListener(DownloadManagerListener aListener) {
+            return mListeners.remove(aListener);
+        }
+
+        /**
+         * removes every listener from the group
+         */
+        public void clear() {
+            mListeners.clear();
+        }
+
+        public void onDownloadStarted(String aUrl) {
+            for (DownloadManagerListener listener : mListeners) {
+                listener.onDownloadStarted(aUrl);
+            }
+        }
+
+        public void onDownloadUpdate(String aUrl, int aBytesSoFar, int aFileSize) {
+            for (DownloadManagerListener listener : mListeners) {
+                listener.onDownloadUpdate(aUrl, aBytesSoFar, aFileSize);
+            }
+        }
+
+        public void onDownloadFinished(String aUrl) {
+            for (DownloadManagerListener listener : mListeners) {
+                listener.onDownloadFinished(aUrl);
+            }
+        }
+
+        public void onDownloadStopped(String aUrl) {
+            for (DownloadManagerListener listener : mListeners) {
+                listener.onDownloadStopped(aUrl);
+            }
+        }
+
+        public void onDownloadDeleted(String aUrl) {
+            for (DownloadManagerListener listener : mListeners) {
+                listener.onDownloadDeleted(aUrl);
+            }
+        }
+
+        public void onDownloadError(String aUrl, String aErrorMessage) {
+            for (DownloadManagerListener listener : mListeners) {
+                listener.onDownloadError(aUrl, aErrorMessage);
+            }
+        }
+    }
+
+    /**
      * Sets an external listener to be called from DownloadManager implementations
      * @param aListener - instance of DownloadManagerListener and client is responsible to take care
-     * of the details within this listener
+     * of the details within this listener. Only one listener is held; to notify several, pass a
+     * DownloadManagerListenerGroup containing them
      */
     public void setListener(DownloadManagerListener aListener);
 
